On the reading screen, the share and gift buttons only do something when the configured market is one of the three known stores. With any other market value, for example a new or misconfigured build, both taps silently do nothing. That leaves two dead buttons on the screen. Instead, when no known store matches, the buttons should still let the user pass the text on: open the system share sheet with the screen's title and the prayer text as plain, readable text. Behaviour for the three known stores must stay exactly as it is.

Today both click listeners run three separate `if` tests on `Constant.market`. Each one calls a `Links` method for one store: `share_googleplay`, `share_bazaar` and `share_myket` for share, and the matching `gift_` methods for gift. Nothing handles a value outside 1 to 3. The comment in the share listener admits this: an unmatched value makes the tap do nothing. The user sees an enabled icon that never responds. That is the gap I want to close.

I will turn each chain into `if` / `else if` / `else`. The first three branches keep their calls unchanged, and the final `else` goes to a new fallback. `market` holds one value, so the `else if` form calls the same `Links` method as the separate `if`s did for 1, 2 and 3. It also gives me one clear spot where "none of the above" is handled. I will not add a fourth store branch or touch `Links`. A store-specific link makes no sense when no store is known, and changing `Links` is outside this activity's job.

The fallback is a small method on the activity, named `share_text` to match the snake_case naming the `Links` calls use. It reads the heading back from the title `TextView` (`R.id.textView`), so the Persian literal stays in one place. It turns `getString(R.string.samat)` into plain text with `Html.fromHtml(...).toString().trim()`. Then it builds an `Intent.ACTION_SEND` of type `text/plain`, with the heading as `EXTRA_SUBJECT` and heading plus a blank line plus body as `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the heading as the chooser title. The body resource is HTML, because the WebView loads it as `text/html`. Sending it raw would put markup in a message, and that is why I strip it with `Html`. That needs one new import, `android.text.Html`. It is a platform class, like `Intent`, `Typeface` and `WebView`.

Should gift fall back to the same action? A gift tap normally goes to a store page, which cannot exist without a known store. Handing the text to another app is the nearest useful thing, and it beats a dead button. So both listeners share the one fallback.

Two concrete cases. With `Constant.market == 2`, a share tap calls `links.share_bazaar(context)` today, and it still does afterwards: the first test fails, the `else if` matches, and the fallback is never reached. The same holds for 1 and 3 and for gift. With `Constant.market == 4`, or 0, a share tap today runs no branch and nothing happens. Afterwards it reaches `else` and calls `share_text()`, so a chooser opens whose text starts with the title string and then continues with the body text, with entities decoded and tags removed. Ad-label visibility is not part of this. An unmatched value still leaves the layout's default, as the existing comment says.

Edge cases: `Html.fromHtml(String)` is deprecated on newer API levels but still works, and this file already uses older support-library classes, so I keep the single-argument form for consistency. `trim()` drops the leading and trailing newlines that block tags produce. If no app on the device handles `text/plain`, the chooser simply shows no targets and nothing crashes. The listeners are anonymous classes, so calling the activity's own `share_text()` from inside them resolves to the outer instance without needing the `context` field.

Comments need mending too. The file header says every share or gift tap chooses a `Links` method for one of three stores, and that becomes incomplete, so I extend it to mention the fallback. The comment inside the share listener says an unmatched value does nothing, and I rewrite it to describe the fallback. The new method gets a short Javadoc in the style of the one on `context`.

A test, probably a Robolectric-style activity test, should pin down that markets 1 to 3 still invoke the matching `Links` methods and never start a chooser. It should also check that any other value, on both buttons, starts an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` begins with the title text and contains no angle-bracket markup.

@@ -3,7 +3,8 @@
  * samat string resource shown in a WebView, and back, share and gift buttons. All setup runs once
  * in onCreate. The only shared state read here is Constant.market. It is checked at creation to
  * set the ad label's visibility, and again on every share or gift tap to choose the Links method
- * for one of three stores.
+ * for one of three stores. When the value matches none of them, both taps fall back to the system
+ * share sheet with the title and the body as plain text.
  */
 package ir.quarizo.orooj.Samat;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -82,14 +84,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// These are separate ifs, but market holds one value, so at most one Links call
-				// runs. An unmatched value makes the tap do nothing.
+				// market holds one value, so at most one Links call runs. An unmatched value
+				// falls back to the system share sheet with the text of this screen.
 				if(Constant.market==1)
 					links.share_googleplay(context);
-				if(Constant.market==2)
+				else if(Constant.market==2)
 					links.share_bazaar(context);
-				if(Constant.market==3)
+				else if(Constant.market==3)
 					links.share_myket(context);
+				else
+					share_text();
 			}
 	    	
 	    });
@@ -101,13 +105,31 @@
 			public void onClick(View arg0) {				
 				if(Constant.market==1)
 					links.gift_googleplay(context);
-				if(Constant.market==2)
+				else if(Constant.market==2)
 					links.gift_bazaar(context);
-				if(Constant.market==3)
-					links.gift_myket(context);				
+				else if(Constant.market==3)
+					links.gift_myket(context);
+				else
+					share_text();
 			}
 	    	
 	    });
 	    
 	}	
+	
+	/**
+	 * Used by the share and gift buttons when Constant.market names none of the three stores,
+	 * so the taps still hand the title and plain body text to an app the user picks.
+	 */
+	void share_text() {
+		TextView title=(TextView)findViewById(R.id.textView);
+		String heading = title.getText().toString();
+		String body = Html.fromHtml(getString(R.string.samat)).toString().trim();
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, heading);
+		send.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + body);
+		startActivity(Intent.createChooser(send, heading));
+	}
 }
